The first-launch run prints each screen it opens, but it leaves the reader to judge the output. A screen that shows nothing is just a title among many lines. A main-screen tab whose fragment never becomes visible leaves no trace at all. We want the run to end with an overview: the screens in order, how many non-blank texts each one shows, and a clear mark on the empty ones. Every tab must appear, including one that opens nothing. If the launch breaks off partway, the overview should still be printed and say so.

The run exists so that a person can see what the app displays on a first launch. At present `show` prints a title line and then one indented line per text, and keeps nothing. Whether a screen is populated can only be learned by scrolling back through the whole output and looking for a title with no lines beneath it. That is easy to miss, and an empty screen is probably the most interesting thing this run can reveal, because it suggests a reply that never arrived or a layout that failed to fill.

The tab loop has a sharper gap. After each click it goes through the fragments and prints those that are user-visible and have a view. If none qualifies, the loop simply moves on to the next tab. Suppose the third tab yields no such fragment: the present output goes from the heading for tab 2 straight to the one for tab 4, and the only hint is the missing number. If the last tab is the silent one, there is not even a gap in the numbering to notice.

`show` is the natural place to collect the overview, because every screen is printed through it, including those passed in as an `Activity`. I let it keep a small `Screen` record with the title and a count. Having `run` build its own list beside the printing would mean two things to keep in step at each call, and a screen added later could easily be printed and forgotten in the overview. The record needs somewhere to live, so both `show` methods stop being static and the list becomes an instance field. They are private, so nothing outside the class is affected.

What to count needs some care. A text made only of spaces or newlines prints as an empty-looking line, and a screen holding only such texts looks blank to the reader. I therefore still print every text exactly as today, but count only those with something left after trimming. For a screen with the texts "Hello\nworld" and " ", the present lines print the title, "Hello world" indented, and a blank-looking line. The new lines print the same, and the overview then gives that screen as `texts: 1`. With only " " it would be `texts: 0` and carry the empty mark.

For a tab without a visible fragment I call `show` with a title saying so and an empty list. Tab 3 in the example above then prints `== MainActivity tab 3: no visible fragment` where it printed nothing, and it reaches the overview as an ordinary entry with zero texts, marked like any other empty screen. The filter on the fragments stays as it is, so a tab that does show one prints the same lines as before. If several fragments qualify for one tab, each still gets its own heading and now its own overview entry.

The overview matters most when a step fails, and a print at the end of `run` would be skipped in exactly that case. Wrapping the whole method in try and finally would work, but it would indent the entire walk for the sake of one call. JUnit already runs an `@After` method whether the test passes or throws, so `printOverview` goes there. It sits in the subclass, and JUnit runs subclass `@After` methods before inherited ones, so any clean-up in the base class still comes later.

An overview after a failure could pass for a complete one, since a short list does not say that it is short. So `run` sets `finished` once the tab loop is done, and `printOverview` adds a line saying the launch stopped before its last step when the flag is still false. If a failure comes before the first screen, the heading simply reports zero screens with that line under it, which is correct.

I considered making an empty screen fail the run and decided against it. This class prints what the app does and is not part of the suite, and some screens may legitimately hold only images. A mark leaves the judgement to the reader, and the run passes or fails as it does today.

I add no assertions of my own. To check the result by reading, I would look for three things: the overview's entries match the `==` headings printed above it in number and order, every tab number appears at least once, and a step made to throw on purpose still produces the overview with its closing remark. The comment at the top and the class description both describe the output, so they have to mention the overview too.

@@ -1,8 +1,9 @@
 /*
  * Drives a first launch screen by screen: splash, guide, level selection, then the main screen
  * with its agreement dialog and each tab. Each step takes the intent the previous activity started
- * and opens it through its full start-up. show prints each screen's title and visible texts, and
- * settle gives asynchronous replies time to arrive before a screen is read.
+ * and opens it through its full start-up. show prints each screen's title and visible texts and
+ * keeps the screen for the overview, which is printed last even when a step fails. settle gives
+ * asynchronous replies time to arrive before a screen is read.
  */
 package com.symetix.xue;
 
@@ -19,26 +20,52 @@
 import com.symetix.xue.activity.SelectionLevelActivity;
 import com.symetix.xue.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The README's start command: runs the app from its launcher under Robolectric against the backend
  * stand-in, as on a first launch, and prints each screen that opens with the texts it shows.
+ * An overview at the end lists the screens in order and marks the ones without text.
  * Not part of the test suite (its name matches no test pattern); run it with -Dtest=StartApp.
  */
 public class StartApp extends AppTestBase {
 
-    private static void show(String title, Iterable<String> texts) {
+    /** A printed screen, kept for the overview. */
+    private static class Screen {
+        final String title;
+        final int textCount;
+
+        Screen(String title, int textCount) {
+            this.title = title;
+            this.textCount = textCount;
+        }
+    }
+
+    private final List<Screen> screens = new ArrayList<>();
+    private boolean finished;
+
+    private void show(String title, Iterable<String> texts) {
         System.out.println("== " + title);
+        int textCount = 0;
         for (String t : texts) {
             // Newlines become spaces, so each text prints on one indented line.
             System.out.println("   " + t.replace('\n', ' '));
+            // A blank text looks like nothing on the screen, so it is printed but not counted.
+            if (!t.trim().isEmpty()) {
+                textCount++;
+            }
         }
+        screens.add(new Screen(title, textCount));
     }
 
-    private static void show(Activity a) {
+    private void show(Activity a) {
         show(a.getClass().getSimpleName(), texts(a));
     }
 
@@ -70,13 +97,39 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             settle();
+            boolean fragmentShown = false;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Only fragments that are user-visible and already have a view are printed, each
                 // under the clicked tab's 1-based number.
                 if (f.getUserVisibleHint() && f.getView() != null) {
                     show("MainActivity tab " + (i + 1) + ": " + f.getClass().getSimpleName(), texts(f.getView()));
+                    fragmentShown = true;
                 }
             }
+            if (!fragmentShown) {
+                show("MainActivity tab " + (i + 1) + ": no visible fragment", Collections.<String>emptyList());
+            }
+        }
+        finished = true;
+    }
+
+    /** Runs after a failed step too, so the overview shows how far the launch came. */
+    @After
+    public void printOverview() {
+        int empty = 0;
+        for (Screen s : screens) {
+            if (s.textCount == 0) {
+                empty++;
+            }
+        }
+        System.out.println("== Overview (screens: " + screens.size() + ", without text: " + empty + ")");
+        for (int i = 0; i < screens.size(); i++) {
+            Screen s = screens.get(i);
+            System.out.println("   " + (i + 1) + ". " + s.title + ", texts: " + s.textCount
+                    + (s.textCount == 0 ? "  <-- EMPTY" : ""));
+        }
+        if (!finished) {
+            System.out.println("   The launch stopped before its last step.");
         }
     }
 }
